The settings cards and the confirmation dialogs repeat the same decisions in several places. The card padding, title style and summary style are written out once for the ordinary cards and again for the sleep timer card, the plain card button is built twice, both dialog buttons close the dialog on their own, and the unpair warning exists as two nearly identical sentences. A restyle or rewording can easily reach one copy and miss the other. Each of these should be settled in one place, with every card, button and text looking and behaving exactly as it does now.

The cards are meant to look like one family, but nothing in the code makes them so. `CardRow` sets `fillMaxWidth()` with 16.dp horizontal and 12.dp vertical padding on its `Row`, and `SleepTimerCard` writes the same chain again on its `Column`. The title uses `titleMedium` in both, and the smaller text uses `bodySmall` with `onSurfaceVariant` in both. They agree today only because both copies happen to hold the same values.

The cause is structural. `CardRow` lays out an optional icon, a text column and something trailing on one line, while the sleep timer card stacks its chips under the text. The sleep timer card therefore cannot go through `CardRow` as it stands, so it copies the styling. What the two share is smaller than a whole card: the outer padding, the title and the summary text. Those are the pieces I want to have names.

I consider stretching `CardRow` with an extra slot below the text, so that the sleep timer card could use it too. That would give the row a second layout mode for a single caller, and the trailing spacer of 12.dp would have to become conditional as well. Small private pieces that both layouts call are simpler and leave each layout readable. So I add a `Modifier.cardContents()` extension for width and padding, plus `CardTitle` and `CardSummary` for the two text styles.

There is one difference between the two cards that must survive. `CardRow` skips the summary when it is null or empty, whereas `SleepTimerCard` always emits a `Text` for its label. If I moved the emptiness check into `CardSummary`, an empty label would stop occupying a line and the chips would move up. So `CardSummary` takes a non-null `String` and always draws it, and the check stays in `CardRow`. The comment on the helper says that this choice belongs to the caller.

To make that concrete: with `summary = ""`, `CardRow` draws only the title today, and it still does, because `isNullOrEmpty()` guards the call. With `label = ""`, the sleep timer card draws the title, an empty `bodySmall` text and then the chip row, and it draws the same three things afterwards. With `label = "30 min"`, the text appears in the same style and colour as before.

The buttons have a similar overlap. `SettingsActionCard` chooses between a filled `Button` in the error colours and an `OutlinedButton`, and `PlaylistCard` builds the same `OutlinedButton` by hand for "Refresh playlist". If the plain card button ever changes shape, the refresh button can be left behind. I move the whole choice into `CardButton`, with `destructive` defaulting to false, so the playlist card states only its label and its callback. The action card passes its own flag through, and both branches keep their present colours, `error` with `onError` for the destructive one.

I could instead have made the playlist card call `SettingsActionCard`, but that function requires an icon and the playlist card passes null to `CardRow`. Loosening a public parameter only to share a button would be a larger change than the problem deserves. Sharing just the button keeps the public signatures as they are, which matters because other code in the program probably calls these composables directly.

The dialog buttons both set `shown.value = false` inside a `TextButton`. The confirm button then runs its action, and the dismiss button does nothing more. I express that as `DialogButton`, which closes first and then runs an action that is empty by default. The order matters: an action that opens another dialog through the same state, or that reads the state, must find it already false. Keeping one body with that order means the two buttons cannot drift apart on it.

The colour needs some care there. The confirm label is drawn in `error`, while "Cancel" passes no colour at all and so takes whatever `TextButton` provides. The default of `Text` for its colour parameter is `Color.Unspecified`, so I use the same value as the default of `DialogButton`. Passing it explicitly means the same as leaving it out, and "Cancel" keeps its inherited colour. This needs an import of `Color`, which comes from the Compose graphics library already in use here.

The unpair text is the clearest repetition. Two full sentences differ only in whom the device is disconnected from, and the second sentence about a new pairing code is typed twice. I choose the name first, either "your account" or the given one, and put it into a single text. For `accountName = "Home"` the present lines give "This device will be disconnected from Home. You will need a new pairing code to use it again.", and the new lines give the same string.

For `null`, and for a name of only spaces such as `"  "`, `isNullOrBlank()` is true in both forms and the text reads "disconnected from your account". A name with spaces around it is inserted untrimmed today, and I leave that alone, since tidying names would be a visible change and a separate decision. Keeping the sentence as a template rather than joining fragments also keeps it easy to search for and reword.

No caller should have to change. The public composables keep their names, parameters and parameter order, and everything I introduce is private. The new functions only emit the elements that were emitted directly before, without wrapping them in an extra layout, so the `Column` and `Row` parents arrange the same children. The helper names are ordinary ones, so it still has to be checked that nothing else in the package makes a call to them ambiguous.

A test here should pin the cases where sharing could have altered something. One renders `UnpairDialogText` with null, with a blank name and with "Home", and compares the full strings. Another presses the confirm button with an action that records `shown.value` and expects false, then presses "Cancel" and expects the state to be false. A third renders the sleep timer card with an empty label and checks that its summary text node still exists, while an action card with an empty summary has none. Colours and padding are better covered by a screenshot comparison, if the project has one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,10 +31,45 @@
  * are in SettingsScreenKt). Java lambda classes (SettingsActionCardContent, SettingsToggleCardContent, PlaylistCardContent, SleepTimerCardContent, DialogConfirmButtonContent, DialogDismissButtonContent, SettingsTextContent) call these.
  */
 
+/** The width and padding that every card's contents share. */
+private fun Modifier.cardContents(): Modifier = fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+
+/** A card's title. */
+@Composable
+private fun CardTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/** The smaller text under a card's title; always drawn, so the caller decides whether to leave out an empty one. */
+@Composable
+private fun CardSummary(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** A card's button; destructive actions use the error colour. */
+@Composable
+private fun CardButton(label: String, onClick: () -> Unit, destructive: Boolean = false) {
+    if (destructive) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+        ) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
+
 @Composable
 private fun CardRow(icon: ImageVector?, title: String, summary: String?, trailing: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.cardContents(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
@@ -41,13 +77,9 @@
             Spacer(Modifier.width(14.dp))
         }
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            CardTitle(title)
             if (!summary.isNullOrEmpty()) {
-                Text(
-                    summary,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                CardSummary(summary)
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -59,17 +91,7 @@
 @Composable
 fun SettingsActionCard(icon: ImageVector, destructive: Boolean, onClick: () -> Unit, title: String, summary: String, actionLabel: String) {
     CardRow(icon, title, summary) {
-        if (destructive) {
-            Button(
-                onClick = onClick,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.error,
-                    contentColor = MaterialTheme.colorScheme.onError,
-                ),
-            ) { Text(actionLabel) }
-        } else {
-            OutlinedButton(onClick = onClick) { Text(actionLabel) }
-        }
+        CardButton(actionLabel, onClick, destructive)
     }
 }
 
@@ -90,16 +112,16 @@
         else -> null
     }
     CardRow(null, "Playlist", listOfNotNull(playlistName ?: "—", refreshText).joinToString("\n")) {
-        OutlinedButton(onClick = onRefresh) { Text("Refresh playlist") }
+        CardButton("Refresh playlist", onRefresh)
     }
 }
 
 /** The sleep timer card: the current choice as text and one chip per option (minutes, 0 = off). */
 @Composable
 fun SleepTimerCard(label: String, minutes: Int, onSelect: (Int) -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text("Sleep timer", style = MaterialTheme.typography.titleMedium)
-        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(Modifier.cardContents()) {
+        CardTitle("Sleep timer")
+        CardSummary(label)
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (option in SettingsScreenKt.sleepTimerOptions) {
                 FilterChip(
@@ -112,29 +134,30 @@
     }
 }
 
+/** A dialog's button: every press closes the dialog first, then runs the action, if any. */
+@Composable
+private fun DialogButton(label: String, shown: MutableState<Boolean>, color: Color = Color.Unspecified, action: () -> Unit = {}) {
+    TextButton(onClick = {
+        shown.value = false
+        action()
+    }) { Text(label, color = color) }
+}
+
 /** A dialog's confirm button: closes the dialog, then runs the action. */
 @Composable
 fun DialogConfirmButton(label: String, action: () -> Unit, shown: MutableState<Boolean>) {
-    TextButton(onClick = {
-        shown.value = false
-        action()
-    }) { Text(label, color = MaterialTheme.colorScheme.error) }
+    DialogButton(label, shown, MaterialTheme.colorScheme.error, action)
 }
 
 /** A dialog's dismiss button. */
 @Composable
 fun DialogDismissButton(shown: MutableState<Boolean>) {
-    TextButton(onClick = { shown.value = false }) { Text("Cancel") }
+    DialogButton("Cancel", shown)
 }
 
 /** The unpair dialog's text, naming the account the device leaves. */
 @Composable
 fun UnpairDialogText(accountName: String?) {
-    Text(
-        if (accountName.isNullOrBlank()) {
-            "This device will be disconnected from your account. You will need a new pairing code to use it again."
-        } else {
-            "This device will be disconnected from $accountName. You will need a new pairing code to use it again."
-        },
-    )
+    val account = if (accountName.isNullOrBlank()) "your account" else accountName
+    Text("This device will be disconnected from $account. You will need a new pairing code to use it again.")
 }
